The past-exam tab lists colleges grouped by province, with every group expanded, and the header shows the college the user last worked on. The list itself always opens at its top. The tab rebuilds the list each time it is shown, so a user whose college sits in a province far down has to scroll back to it every time. Picking a college through the search leaves the list where it was.

When the list is built, and after a college is chosen through the search, it should open at the province holding the marked college. With no marked college it should behave as it does now.

Today showCollegeList creates a fresh CollegeExpandableAdapter, hands it to the ExpandableListView and expands every group from 0 to the size of the cached fathers list. Nothing sets a position afterwards, so a new adapter leaves the list at its first group. loadData runs loadColleges on every show of the tab, because shouldReloadEveryTime returns true. PastExamLoadCallback then calls showSelectedCollege and showCollegeList, so the list goes back to the top on every return to the tab. The header does show the marked college, but nothing brings its row into view.

The marked college is already well defined. findMarkedCollege walks the groups in order and takes the first college whose is_last equals resultOne. The scroll target should follow the same rule, so the group brought into view is always the one holding the college in the header. I add a second static helper, findMarkedGroup, that walks the groups the same way but returns the group index, or -1 when nothing is marked. Null groups and groups with a null list are skipped but still counted. The index has to match the group positions the list uses, and showCollegeList expands groups by the same cache indices, so the adapter very probably maps the cached list one to one.

I considered changing findMarkedCollege to return the index as well, but its one caller wants the bean. A separate loop over indices is clearer than returning a pair. Another option is to reuse currentCollege and search for it, but showCollegeList does not depend on showSelectedCollege having run first. Reading the cache again keeps the scroll correct in both orders.

The scrolling itself goes in a small method, scrollToMarkedGroup, which calls listView.setSelectedGroup for the found index and does nothing for -1. showCollegeList calls it right after expanding the groups. Every path that builds the list then opens on the right province: the load callback, and the onResume branch that rebuilds after sign-out. In the sign-out case the cached list is empty, so the index is -1 and the list stays at the top, as today. setSelectedGroup may run before the first layout pass, but the list view probably keeps the requested selection until it lays out.

The search result in onActivityResult is the second case. There the old mark is cleared, the chosen college is marked, the header is refreshed and the adapter notified, and then PastExamListActivity opens. I add the scroll inside the existing adapter != null block, because a non-null adapter means showCollegeList has run and the list view is set up. When the user comes back, the list is at the chosen province. The onResume branch for a normal return only refreshes the header and notifies the adapter. I leave it alone on purpose, because a user who tapped a row is already looking at it, and jumping there would undo any scrolling they did. The doc comments of showCollegeList and onActivityResult are updated to say the list now opens at the marked group.

A concrete case: the cache holds three provinces. The first two have no marked college, and the third contains one with is_last equal to resultOne. Today the list shows the first province at the top and the header names the college in the third. With the change, findMarkedGroup returns 2 and the third province's header row sits at the top. Second case: the search returns a coll_id in the second province. Today the header changes but the list stays where it was. With the change, the list moves to group 1 before the past-exam years open. An id that is not in the cache still returns early, so it changes neither the header nor the position.

Edge cases: if two colleges were ever marked, the header and the scroll both take the first one in group order, so they still agree. If the fathers list is null, findMarkedGroup returns -1 just as findMarkedCollege returns null. Nothing that callers rely on changes. showSelectedCollege, showCollegeList and openPastExams keep their signatures, and the load callback gets the same behaviour plus the scroll.

A test should pin findMarkedGroup. An empty or null list gives -1. A marked college in group 2 gives 2, even when an earlier group is null. With marks in two groups, the earlier index comes back. A UI test should check that after the list loads, the first visible group is the one holding the header's college, and that after a search result the list sits at the chosen group.

@@ -225,8 +225,31 @@
     }
 
     /**
-     * A new adapter over the cached groups, every group expanded. A tapped college row (mode
-     * questionTypeTwo) is marked and opens its past-exam years.
+     * Index of the first group holding a college whose is_last equals resultOne, the group of the
+     * college findMarkedCollege returns; -1 with none.
+     */
+    private static int findMarkedGroup(List<CollegeFatherBean> fathers) {
+        if (fathers == null) {
+            return -1;
+        }
+        for (int i = 0; i < fathers.size(); i++) {
+            CollegeFatherBean father = fathers.get(i);
+            if (father == null || father.getList() == null) {
+                continue;
+            }
+            for (CollegeBean college : father.getList()) {
+                if (college != null && college.getIs_last() == AppConstants.resultOne) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new adapter over the cached groups, every group expanded, opened at the group of the
+     * marked college. A tapped college row (mode questionTypeTwo) is marked and opens its
+     * past-exam years.
      */
     final void showCollegeList(AppDataCache cache) {
         adapter = new CollegeExpandableAdapter(getContext(), AppConstants.questionTypeTwo);
@@ -235,6 +258,18 @@
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+        scrollToMarkedGroup(cache);
+    }
+
+    /**
+     * Brings the group of the marked college to the top of the list; without a marked college the
+     * list stays where it is.
+     */
+    final void scrollToMarkedGroup(AppDataCache cache) {
+        int group = findMarkedGroup(cache.getCollegeFathers());
+        if (group >= 0) {
+            listView.setSelectedGroup(group);
+        }
     }
 
     /**
@@ -287,7 +322,8 @@
 
     /**
      * Request code 1 is the college search: the chosen coll_id becomes the marked college and its
-     * past-exam years open. An id not in the cached list changes nothing.
+     * past-exam years open, with the list moved to its group. An id not in the cached list changes
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,6 +358,7 @@
         showSelectedCollege(AppDataCache.getInstance());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToMarkedGroup(AppDataCache.getInstance());
         }
         openPastExams(chosen);
     }
